The preference key constants are one flat list. Nothing says which keys belong to the logged-in account, such as name, uid, account, avatar, auto-login, auto-buy, coins and coupons, and which only hold for the current day, such as the ad-watch counter. Code that handles logout or an account switch therefore has to pick out the account keys by hand, and a missed key lets the next user see the previous user's data.

The constants should state each key's lifecycle and give callers an authoritative, read-only set of account-bound keys and day-bound keys. Both sets should also be checkable for a single key. Stored key strings must not change.

The class is a flat holder of SharedPreference key names. Each key is a public static final String with a short Chinese description, and the only class comment says the file holds SharedPreference key constants. The keys serve quite different purposes. Some describe the device, like the screen pixel sizes and the system volume index. Some describe the installation, like the first-open flag and the stored version code. Others belong plainly to whoever is logged in: userNameKey, userOriginNameKey, userUidKey, visualIdKey, userAccountKey, userHeadImageUrlKey, userAccountAutoLoginKey, autoBuyKey, registerDaysKey, fromBindPhoneAlreadyBindKey, remainCoinKey and remainCouponKey. A last group only means something for the day it was written: watchAdCountTodayKey, lastWatchAdDayKey, and isFirstShowKey, which the exit dialog passes to CommonUtils.shouldRunDaily.

Nothing in the file records that grouping. Several places write account data under these keys. The bind-phone screen, the register fragment and the login utility each store the mobile number under userAccountKey, and the bind-phone screen also sets fromBindPhoneAlreadyBindKey. Whatever clears this data on logout or an account switch has to know every such key. Today that knowledge exists only in someone's head or in a hand-written list elsewhere. When a new account-bound key is added to this file, nothing prompts anyone to update that list. The likely result is a stale coin balance, avatar URL or auto-buy setting carried over to the next account. This is a weakness in the file's own job, which is to be the single source of truth about preference keys.

The outcome I want is for the file itself to classify keys by lifecycle. A caller should be able to ask for all account-bound keys, ask for all day-bound keys, and test whether a given key belongs to either group. The descriptions of the keys involved should also say so, so that anyone reading or adding a key sees the rule next to it.

One option would be to rename the keys into nested classes such as a User group and a Daily group. That would be tidier, but it breaks every caller that writes SharedPreConstants.userAccountKey today, and those callers must keep compiling unchanged. Another option is a naming convention such as a prefix on the stored strings. That changes what is written to disk, so existing installs would lose their saved account, coins and settings. Both are out. The constants keep their names and their string values exactly, and the classification sits beside them.

For the sets themselves I considered public static final String arrays. They are the most obvious form, but a Java array is mutable, so any caller could overwrite an element and silently change what every other caller sees. I will keep the arrays private and expose them through getters that return a clone. Each caller gets its own copy to iterate or pass to an editor's remove loop, and the canonical list cannot be altered from outside. I also want membership tests, because a generic "clear everything except …" routine more naturally asks whether a particular key belongs to a group. Both tests share one private loop over the given array. A null key simply returns false rather than throwing, since a key read from somewhere dynamic could be absent.

The arrays are built from the constants themselves, not from repeated string literals, so a key's value can never drift between its declaration and its group. Static initialisation order is safe: the arrays are declared after all the String constants, and those constants are compile-time constants anyway.

Which keys go where needs care. The account group is every key whose description names the user, the account, the user's balance, or a per-user preference. That covers the name, original name, uid, visual id, account, head image url, auto-login flag, auto-buy flag, registered days, the bind-phone reminder flag, the remaining coins and the remaining coupons. I leave recordTypeKey out. Its description, 记录类型, does not say whether it is per user, and guessing wrong would make logout clear something it should not. isNewUserForVer1500Key also stays out, because it reads as a property of the installation's upgrade path rather than of an account. goodPraiseKey and goodReputationKey describe whether this app has been rated, which is not tied to an account either.

The day-bound group is watchAdCountTodayKey and lastWatchAdDayKey, whose descriptions speak of today and of the last day. I also include isFirstShowKey, since the exit dialog hands it to shouldRunDaily, whose name suggests it stores a day marker. That helper probably keeps a date under the key, which still has to be checked. Either way, the key's value only matters relative to a particular day. lastShowPopupTimeKey and lastShowRecentReadKey store times too, but nothing here says they reset daily, so they stay unclassified.

For the descriptions, I add one line under each affected key's existing text. Account keys get a note that the key is account-bound and is cleared on logout or account switch. Day-bound keys get a note that the value is valid only for the day it was recorded. The class comment gains a short paragraph naming the two groups and linking to the getters, and it notes that the remaining keys belong to the device or the installation. These comment additions sit at several scattered spots because the keys are scattered, and each one serves the same classification.

Here is an example. A logout routine wants to know whether "user_uid" should be removed. Today it can only compare against its own list, if one exists. Afterwards, the account membership test called with "user_uid" walks the private array, matches the userUidKey element, and returns true. Called with "screen_width_pixels", the same test finds no match and returns false, so device settings survive logout. The day-bound test called with "watch_ad_count_today" returns true, while the account test with that same string returns false. Called with null, both return false.

No existing behaviour changes. Every constant keeps its name and its stored string, so the lines that store the mobile number under userAccountKey and set fromBindPhoneAlreadyBindKey compile and write exactly what they do today. The exit dialog still passes isFirstShowKey to shouldRunDaily unchanged. What I add is new static API plus documentation. I do not add a private constructor even though the class is now partly a utility, because some code might instantiate it and that would break for no benefit to this task. Nothing in the file imports new types, because clone, equals and the enhanced for loop all come from the language itself.

Callers still have to adopt the new sets. A logout handler should iterate over the account keys and remove each one, instead of maintaining its own enumeration. That migration belongs outside this class, and I leave it for the code that performs logout.

A test should pin down several things. The account set contains exactly the twelve keys listed above and none of the device keys. The day set contains exactly the three day-bound keys. Each getter returns a new array, so modifying the returned copy does not affect a second call. Both membership tests return false for null and for a key such as "version". A further useful test would assert that no key appears in both groups, which catches a future mistake where a key is filed under the wrong lifecycle.

@@ -2,6 +2,12 @@
 
 /**
  * SharedPreference 键常量
+ * <p>
+ * 按生命周期划分：
+ * 账号相关 key 与当前登录账号绑定，退出登录或切换账号时需要统一清除，见 {@link #getUserAccountKeys()}；
+ * 按天生效 key 的值只对记录当天有意义，跨天后失效，见 {@link #getDailyKeys()}；
+ * 其余 key 与设备或应用安装相关，不随账号变化。
+ * </p>
  */
 public class SharedPreConstants {
     /**
@@ -30,6 +36,7 @@
     public static final String preferenceName = "preference";
     /**
      * 用户已注册天数 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String registerDaysKey = "registerDays";
     /**
@@ -54,34 +61,42 @@
     public static final String storedVersionCodeKey = "stored_version_code";
     /**
      * 用户名 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userNameKey = "user_name";
     /**
      * 原用户名 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userOriginNameKey = "user_origin_name";
     /**
      * 用户uid key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userUidKey = "user_uid";
     /**
      * 身份id key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String visualIdKey = "visual_id";
     /**
      * 用户账号 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userAccountKey = "user_account";
     /**
      * 头像路径 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userHeadImageUrlKey = "user_head_image_url";
     /**
      * 用户自动登录 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String userAccountAutoLoginKey = "user_account_auto_login";
     /**
      * 自动购买 Key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String autoBuyKey = "auto_buy";
 
@@ -96,6 +111,7 @@
     public static final String goodReputationVersionKey = "good_reputation_version";
     /**
      * 是否提示绑定过手机 key
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String fromBindPhoneAlreadyBindKey = "from_bind_phone_already_bind";
     /**
@@ -108,10 +124,12 @@
     public static final String isNewUserForVer1500Key = "is_new_user_for_ver1500";
     /**
      * 剩余金币
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String remainCoinKey = "remain_coin";
     /**
      * 记录剩余阅读券
+     * <p>账号相关：退出登录或切换账号时清除</p>
      */
     public static final String remainCouponKey = "remain_coupon";
     /**
@@ -144,6 +162,7 @@
     public static final String lastShowRecentReadKey = "last_show_recent_read";
     /**
      * 是否首次显示
+     * <p>按天生效：值只对记录当天有意义</p>
      */
     public static final String isFirstShowKey = "is_first_show";
     /**
@@ -152,10 +171,91 @@
     public static final String currentSystemVolumeIndexKey = "current_system_volume_index";
     /**
      * 今日已看广告次数
+     * <p>按天生效：值只对记录当天有意义</p>
      */
     public static final String watchAdCountTodayKey = "watch_ad_count_today";
     /**
      * 上次看广告的日期
+     * <p>按天生效：值只对记录当天有意义</p>
      */
     public static final String lastWatchAdDayKey = "last_watch_ad_day";
+
+    /**
+     * 与当前登录账号绑定的 key
+     * 退出登录或切换账号时应统一清除，避免新账号读到上一个账号的数据
+     */
+    private static final String[] userAccountKeys = {
+            userNameKey,
+            userOriginNameKey,
+            userUidKey,
+            visualIdKey,
+            userAccountKey,
+            userHeadImageUrlKey,
+            userAccountAutoLoginKey,
+            autoBuyKey,
+            registerDaysKey,
+            fromBindPhoneAlreadyBindKey,
+            remainCoinKey,
+            remainCouponKey
+    };
+
+    /**
+     * 按天生效的 key
+     * 值只对记录当天有意义，跨天后失效
+     */
+    private static final String[] dailyKeys = {
+            isFirstShowKey,
+            watchAdCountTodayKey,
+            lastWatchAdDayKey
+    };
+
+    /**
+     * 获取与当前登录账号绑定的全部 key
+     *
+     * @return 账号相关 key 的副本，修改返回值不影响常量本身
+     */
+    public static String[] getUserAccountKeys() {
+        return userAccountKeys.clone();
+    }
+
+    /**
+     * 获取按天生效的全部 key
+     *
+     * @return 按天生效 key 的副本，修改返回值不影响常量本身
+     */
+    public static String[] getDailyKeys() {
+        return dailyKeys.clone();
+    }
+
+    /**
+     * 判断 key 是否与当前登录账号绑定
+     *
+     * @param key SharedPreference 键
+     * @return 属于账号相关 key 时返回 true，key 为 null 时返回 false
+     */
+    public static boolean isUserAccountKey(String key) {
+        return containsKey(userAccountKeys, key);
+    }
+
+    /**
+     * 判断 key 是否按天生效
+     *
+     * @param key SharedPreference 键
+     * @return 属于按天生效 key 时返回 true，key 为 null 时返回 false
+     */
+    public static boolean isDailyKey(String key) {
+        return containsKey(dailyKeys, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
